Every image row in the model list gets the same look. Corners are rounded by a fixed 15 pixels, and the default avatar is always the placeholder and error image. Because the radius is in raw pixels, the rounding looks noticeably smaller on dense screens than on low-density ones. Screens that show this list cannot ask for square corners or a different fallback picture either. I want the screen using the list to be able to choose the corner radius, in pixels or in density-independent units, and the fallback image. Nothing should change for screens that choose nothing.

Today getView builds a new RoundedCorners(15) for every row and wraps it with RequestOptions.bitmapTransform. It then loads getFile_zip_web_path through GlideApp with R.drawable.default_avatar as both placeholder and error drawable. Both values are literals inside getView. Nothing outside the adapter can influence them, and the existing comment notes that the radius is 15 pixels.

The need comes from that literal being a pixel count. A 15 px radius on a screen with density 1.0 is 15 dp. On a density 3.0 screen the same 15 px is only 5 dp, so the thumbnails look almost square there. The list serves one activity now, which builds it with the three-argument constructor. A screen that wants a different look has no option short of copying the adapter. The same is true for the avatar fallback, which suits user pictures but not necessarily model previews.

I keep the adapter's state simple. A constant DEFAULT_CORNER_RADIUS holds 15, and two instance fields hold the current settings: cornerRadius starts at that constant and placeholderResId starts at R.drawable.default_avatar. With these defaults, an adapter that nobody configures loads exactly what it loads today. The activity keeps using the three-argument constructor unchanged, so its rows stay at 15 px with the default avatar.

For configuration I prefer setters to new constructor parameters. Constructors would multiply the existing pair and force every caller to restate defaults it does not care about. A setter can also be called after the adapter is attached to a list, which is when a screen usually knows what it wants. setCornerRadius takes pixels, matching what the code does now. setCornerRadiusDp converts with the display density from mContext.getResources().getDisplayMetrics() and rounds with Math.round before passing the value on. That density-aware path is the point of the change, and it keeps the conversion inside the adapter so callers need not repeat it. A getCornerRadius accessor lets a caller read back the pixel value it ended up with. setPlaceholder replaces the drawable used for both the loading and the failure state, so the two keep matching as they do now.

Each setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound with the old settings, and without a refresh they would keep them until scrolled away and rebound. If the value is unchanged the setter returns early, so setting the same radius twice does not force a rebind of the whole list. setCornerRadiusDp goes through setCornerRadius, so it gets the same check on the converted pixel value.

The real edge case is a radius of zero or less. Glide's RoundedCorners rejects a non-positive rounding radius with an argument check. Passing zero straight through would throw while binding a row. Square corners are still a reasonable thing to ask for, so a radius of zero or less simply means no corner transform. getView starts from an empty new RequestOptions() and only replaces it with bitmapTransform(new RoundedCorners(cornerRadius)) when cornerRadius is positive. Applying empty options to the request changes nothing, so the chain keeps its shape: the same diskCacheStrategy(DiskCacheStrategy.RESOURCE), the placeholder and error calls, apply, and into holder.image_1.

I considered building the RequestOptions once in the setter and keeping them in a field, since they only depend on cornerRadius. getView already builds them per row today, and the cost is a small allocation next to a Glide request. Keeping the computation in getView also means no second field can drift out of sync with cornerRadius. So I leave it computed per bind and only swap the literal for the field.

Some examples. With the current code, any adapter on a density 3.0 phone rounds by 15 px, which is 5 dp. With the new code, an adapter the activity never configures still rounds by 15 px. The same adapter after setCornerRadiusDp(8) rounds by Math.round(8 × 3.0) = 24 px on that phone and by 16 px on a density 2.0 phone. Both are 8 dp on screen. After setCornerRadius(0), or a negative value, no RoundedCorners is created and the image is drawn with square corners instead of throwing. A fractional case such as setCornerRadiusDp(2.5) on density 1.5 gives Math.round(3.75) = 4 px.

The placeholder setter takes a drawable resource id as an int, like the R.drawable reference it replaces. The adapter does not validate it: an id that does not exist would fail inside Glide when it tries to resolve the drawable, the same way a wrong literal would today. I document it as the drawable shown while loading and on failure, because it goes to both calls.

The header comment describes the always-present default avatar, and the inline comment above the Glide call describes the fixed 15-pixel radius. Both become false once these are options, so I reword them. They now say these are the defaults, that the rounding follows the adapter's radius setting, and that zero or less leaves the corners square. The comments about the inflater, getItem and the null user name stay accurate and stay as they are.

Nothing else moves. getCount, getItem, getItemId and the ViewHolder reuse are untouched, and the text binding from getUser_name is unchanged. The unused DisplayImageOptions field and the ImageFetcher field stay, because the three-argument constructor and the activity still pass an ImageFetcher in. No new imports are needed. RoundedCorners and RequestOptions are already imported, and the density lookup goes through the Context the adapter already holds.

A test should pin down four things. An adapter that is never configured loads with a 15 px RoundedCorners and default_avatar for placeholder and error. setCornerRadiusDp converts using the density, for example 8 dp at density 2.0 becomes getCornerRadius() of 16. A radius of zero binds a row without an exception and without a RoundedCorners transform. Setting a different value triggers a data-set-changed notification, while setting the same value again does not. A registered DataSetObserver can observe that last point.

@@ -2,8 +2,10 @@
  * Binds a list of ModeBean entries to rows that each show a name and a rounded-corner image.
  * getView reuses rows through a ViewHolder kept in the view tag, sets the text from getUser_name,
  * and loads getFile_zip_web_path with Glide. While the image loads, and when loading fails, the
- * row shows a default avatar. The list is the caller's own, so changes made to it appear after
- * notifyDataSetChanged.
+ * row shows the placeholder drawable, a default avatar unless setPlaceholder chose another. The
+ * corner radius is 15 pixels unless setCornerRadius or setCornerRadiusDp chose another; a radius
+ * of zero or less leaves the corners square. The list is the caller's own, so changes made to it
+ * appear after notifyDataSetChanged.
  */
 package com.caldanor.czzgh3.activity.ModelWorker;
 
@@ -27,11 +29,16 @@
 
 public class ModelAdapter extends BaseAdapter {
 
+	// Corner radius in pixels used when the caller sets none.
+	private static final int DEFAULT_CORNER_RADIUS = 15;
+
 	private Context mContext;
 	private DisplayImageOptions options;
 	protected ImageFetcher mImageFetcher;
 	private List<ModeBean> list;
 	private LayoutInflater mInflater;
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
+	private int placeholderResId = R.drawable.default_avatar;
 
 	public ModelAdapter(Context context, List<ModeBean> list) {
 		mContext = context;
@@ -67,6 +74,43 @@
 		return arg0;
 	}
 
+	/**
+	 * Sets the corner radius of the row images in pixels. A value of zero or less shows the
+	 * images with square corners. Rows already on screen are refreshed.
+	 */
+	public void setCornerRadius(int radiusPx) {
+		if (cornerRadius == radiusPx) {
+			return;
+		}
+		cornerRadius = radiusPx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the corner radius in density-independent pixels, so the rounding looks the same on
+	 * screens of different density.
+	 */
+	public void setCornerRadiusDp(float radiusDp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		setCornerRadius(Math.round(radiusDp * density));
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the drawable shown while an image loads and when it fails to load. Rows already on
+	 * screen are refreshed.
+	 */
+	public void setPlaceholder(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 	static final class ViewHolder {
 		TextView name_tv;
 		ImageView image_1;
@@ -88,14 +132,18 @@
 		}
 		// A null user name leaves the TextView empty, because setText accepts null.
 		holder.name_tv.setText(list.get(index).getUser_name());
-		// The radius is 15 pixels, applied as a bitmap transform after decoding.
-		RoundedCorners roundedCorners = new RoundedCorners(15);
-		RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+		// The radius is cornerRadius pixels, applied as a bitmap transform after decoding. A radius
+		// of zero or less skips the transform, because RoundedCorners does not accept it.
+		RequestOptions options = new RequestOptions();
+		if (cornerRadius > 0) {
+			RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+			options = RequestOptions.bitmapTransform(roundedCorners);
+		}
 		GlideApp.with(mContext)
         .load(list.get(index).getFile_zip_web_path())
 		.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .placeholder(R.drawable.default_avatar)
-        .error(R.drawable.default_avatar)
+        .placeholder(placeholderResId)
+        .error(placeholderResId)
 		.apply(options)
         .into(holder.image_1);
 		return convertView;
